In GroupFilter, applying a choice spells out the same text-building expression twice, once for the group id and once for the group name. A change to one can easily miss the other. Keep that rule in one place, with saved and reported values unchanged.

When the user taps `tvApply`, the handler builds two strings from `selected`. One goes into preferences under `AmberUtils.FLEET_GROUPIDTEMP`, the other into `AmberUtils.FILTERGROUP`. Both follow the same rule: take a decoded prefix, then append the group's property, or a decoded fallback if that property is null. The rule is written out in full each time, so each line carries two `NativeStringTable.decode` calls and a parenthesised elvis expression around the only part that differs, `groupId` or `groupName`. If someone adjusts the fallback for one and forgets the other, the stored id and the name no longer agree on what "no selection" looks like.

I move the rule into a private function, `textOrFallback`, and pass it the property. The parameter is `Any?` because I can't confirm the declared type of `groupId` here, and string concatenation accepts any value. I considered a single early branch on `group == null`, but that would separate the two cases and would still need a fallback for a selected group whose property is null. I also keep both `decode` calls as they are, rather than dropping the prefix, because this cleanup should not depend on what they return.

Take a selected group with id 12 and name "North". Today the stored value is the decoded prefix followed by "12", and `FILTERGROUP` is the prefix followed by "North". The new function returns exactly those strings. With nothing selected, `group?.groupId` and `group?.groupName` are both null, so both values are the prefix followed by the fallback, before and after.

`FilterData` still receives `AmberUtils.FILTERGROUP` and the `group != null` flag, so `FleetKpi`, `FleetScoreActivity` and `ShieldActivity`, which register as listeners, need no change. A test should apply once with a group and once without, and compare the stored id, `FILTERGROUP` and the flag with what the present expressions give.

@@ -86,6 +86,15 @@
         viewModel.birdsEyeGroupTask(ApiUtils.BASE_URL + NativeStringTable.decode(""), map)
     }
 
+    /**
+     * Builds the text that apply saves for one property of the selected group. [value] is null
+     * when no group is selected or the group lacks that property, and the fallback text then
+     * takes its place. The id and the name both go through here, so they follow one rule.
+     */
+    private fun textOrFallback(value: Any?): String {
+        return NativeStringTable.decode("") + (value ?: NativeStringTable.decode(""))
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.close, binding.tvCancel -> finish()
@@ -96,10 +105,9 @@
             }
             binding.tvApply -> {
                 val group = selected
-                // With no selection, the stored id and FILTERGROUP are built from the fallback
-                // text instead of a group's values.
-                viewModel.preferenceManager.setValue(AmberUtils.FLEET_GROUPIDTEMP, NativeStringTable.decode("") + (group?.groupId ?: NativeStringTable.decode("")))
-                AmberUtils.FILTERGROUP = NativeStringTable.decode("") + (group?.groupName ?: NativeStringTable.decode(""))
+                // With no selection, both values are built from the fallback text.
+                viewModel.preferenceManager.setValue(AmberUtils.FLEET_GROUPIDTEMP, textOrFallback(group?.groupId))
+                AmberUtils.FILTERGROUP = textOrFallback(group?.groupName)
                 // The last flag tells the receiver whether a group was chosen; if no listener was
                 // ever set, the choice is only saved.
                 dataPassInterface?.onDataPass(FilterData(AmberUtils.FILTERGROUP, 1, group != null))
